The rules on the app lock settings screen are scattered, and two of them contradict each other. When relocking is set to "promptly", the unlock-all option is switched off in storage and dimmed, but its switch can still appear on. If the user then picks a screen-off option, the enabled switch can show on while the saved setting is off.

Rework how the screen loads its settings, so each one follows a single set of rules whether it is loaded or changed. Returning to the screen must not count as choosing a relock time. Saved values and analytics names must stay as they are.

The trouble sits in refreshSettings, which handles relock timing, the unlock-all option, the title, the secret question, fingerprint and the gesture trail in one run. For relock timing it reads the saved unlock-all value into showUnlock first. It then enters the branch for model 1, which turns the switch off, disables it, dims the row and calls LockUtils.setUnlockModel(false). After the branches it calls switchShowUnlock.setChecked(showUnlock), and that undoes the first of those steps on screen.

Take stored model 1 with unlock-all saved as true. Under the present lines showUnlock is true and the promptly branch saves false, yet the last call puts the switch back to on. The user sees a dimmed switch that reads on, while storage says off. Under the new lines the saved value becomes false and the switch shows off, disabled, at alpha 0.5.

The sequel is worse, because it no longer looks like a disabled control. If the user now picks the screen-off radio, onLockModeChanged enables the switch and restores full alpha, but it never touches the checked state. The switch is live and on while the saved setting is off, and the first tap only turns it off. With the new lines the same choice re-reads the saved value, so the switch comes up enabled and off, and one tap turns the option on.

That starting state needs model 1 and a saved unlock-all value of true together. onLockModeChanged clears the option whenever promptly is chosen, so this screen does not leave that pair behind when the radio is used. It can probably still come from defaults or from a write elsewhere, which remains to be checked. The present code plainly expects it, since it goes out of its way to reset the option on load.

The cause is that one rule, "promptly does not allow unlock-all", is written twice: once in refreshSettings and once in onLockModeChanged. The two copies have drifted. The smallest repair would be to move the setChecked(showUnlock) call above the branches. That would fix the symptom and leave both copies in place, along with the mapping between radios and stored models, which is also spelled out once in each direction.

So I want a small private enum, RelockMode, in which each choice carries its stored model, its radio id and whether unlock-all is allowed. Loading looks a mode up by stored model and a tap looks it up by radio id. Both then call the same method, showUnlockAllFor, which saves false where the option is not allowed and sets the checked state, the enabled state and the alpha. Saving comes before reading there, so the switch always reflects what is stored at that point.

The fallbacks have to survive. Today any stored model other than 1 or 2 selects the third radio, and any radio other than the first two stores 3. Both lookups therefore end in SCREEN_OFF_3. A stored 7, for instance, selects the third radio before and after, and loading does not rewrite it.

The public constants are a trap. LOCK_MODE_PROMPTLY is 0 and LOCK_MODE_SCREEN_OFF_3 is 5, whereas the values really stored for those choices are 1 and 3. Only LOCK_MODE_SCREEN_OFF, at 2, matches. Using the constants throughout the enum would look tidy and would change saved data, so PROMPTLY keeps a literal 1 and SCREEN_OFF_3 a literal 3. The constants themselves are public and other code may rely on them, so they keep their names and values.

There is a second gap around returning to the screen. The existing comment says that on first display the programmatic selection neither stores a model nor resets the timers, because the listener is attached afterwards. On a later resume the listener from the earlier one is still attached. If the stored model has changed in between, rgSetup.check fires it: the model is stored again, validTime and lastLockTime go to 0 and a lock_delay_show event is tracked, although nobody chose anything. I detach the listener before selecting and attach it again afterwards, so every load behaves like the first.

Detaching has a consequence I need to cover. Today, when a resume moves from model 1 to model 2, it is that accidental listener call which re-enables the switch, because the screen-off branch in refreshSettings sets neither enabled nor alpha. Calling showUnlockAllFor on every load takes over that job in both directions. This relies on LockUtils.isUnlockModel returning what setUnlockModel has just saved, which is probably so given how the pair is used, but is worth confirming.

The rest of refreshSettings gets the same shape: one method each for the lock type, relock timing, fingerprint and gesture trail, with refreshSettings only calling them in turn. The lock-type radio, now set separately in onResume, joins them, so onResume has a single call to make. The fingerprint values 0, 1 and 2 get names, and so do the preference keys that loading and tapping share. The key strings are unchanged, because saved data depends on them.

The fingerprint results must come out the same for every combination. State 0 with fingers enrolled shows the switch on, tracks the automatic enabling and stores 1, before and after. State 2 with fingers enrolled shows off and writes nothing. With no fingers enrolled the switch shows off and 0 is stored whatever was there. Without the hardware, or below API 23, the row is hidden and nothing is stored. The enrolled flag and the saved state are used only while loading, so they can be locals instead of fields; the helper stays a field because the tap handler uses it.

Nothing changes for callers. The app list screen opens this activity with a plain Intent, and the view binding's constructor takes the activity and a source view. The bound fields keep their names and types, and the new enum and methods are private.

Tests should pin the contradiction first: model 1 with unlock-all saved as true must load with the switch off and disabled and false saved, and picking screen off next must leave it enabled and still off. Model 2 with unlock-all true must load with the switch on and enabled. Another case should change the stored model between two resumes and check that the right radio is selected, the timers keep their values and no lock_delay_show event is sent. Picking each radio should still store 1, 2 and 3 and track lock_delay_show1, lock_delay_show2 and lock_delay_show3.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the app lock: when to relock (at once, on screen off, or a third option),
  * number or pattern lock, the secret question, fingerprint unlock, gesture trail display and the
- * unlock-all switch. setupData reads fromPage and wires click listeners. Each onResume selects the
- * lock-type radio and calls refreshSettings, which rebuilds the controls from LockUtils and
- * PrefsManager. Clicks in onNoDoubleClick write their setting at once, except the lock-type
+ * unlock-all switch. setupData reads fromPage and wires click listeners. Each onResume calls
+ * refreshSettings, which rebuilds the controls from LockUtils and PrefsManager with one method per
+ * setting. RelockMode holds the rules of the relock choices, for loading and for changing them
+ * alike. Clicks in onNoDoubleClick write their setting at once, except the lock-type
  * choice. That choice checks for a stored password on an executor and, when none exists, sends
  * MSG_SHOW_PERMISSION through handler so onMessage opens AppLockSettingActivity.
  */
@@ -38,11 +39,56 @@
 public class AppLockModifyActivity extends BaseTitleActivity implements MessageHandler.MessageCallback {
     public static final int LOCK_MODE_PROMPTLY = 0;
     /**
-     * Stored as key_setting_lock_model by onLockModeChanged and matched in refreshSettings to
-     * select the screen-off radio.
+     * Stored as key_setting_lock_model for RelockMode.SCREEN_OFF. The other two constants here are
+     * not the stored values of their choices; RelockMode has those.
      */
     public static final int LOCK_MODE_SCREEN_OFF = 2;
     public static final int LOCK_MODE_SCREEN_OFF_3 = 5;
+
+    /**
+     * The choices of rgSetup: the model stored for each, its radio, and whether the unlock-all
+     * option may be used with it.
+     */
+    private enum RelockMode {
+        PROMPTLY(1, R.id.rb_lock_promptly, false),
+        SCREEN_OFF(LOCK_MODE_SCREEN_OFF, R.id.rb_lock_screenoff, true),
+        SCREEN_OFF_3(3, R.id.rb_lock_screenoff3, true);
+
+        final int storedModel;
+        final int radioId;
+        final boolean allowsUnlockAll;
+
+        RelockMode(int storedModel, int radioId, boolean allowsUnlockAll) {
+            this.storedModel = storedModel;
+            this.radioId = radioId;
+            this.allowsUnlockAll = allowsUnlockAll;
+        }
+
+        /**
+         * Any model that is not known counts as the third option.
+         */
+        static RelockMode fromStoredModel(long storedModel) {
+            for (RelockMode mode : values()) {
+                if (mode.storedModel == storedModel) {
+                    return mode;
+                }
+            }
+            return SCREEN_OFF_3;
+        }
+
+        /**
+         * Any radio that is not known counts as the third option.
+         */
+        static RelockMode fromRadioId(int radioId) {
+            for (RelockMode mode : values()) {
+                if (mode.radioId == radioId) {
+                    return mode;
+                }
+            }
+            return SCREEN_OFF_3;
+        }
+    }
+
     @BindView(R.id.tv_question_state)
     TextView tvQuestionState;
 
@@ -84,18 +130,22 @@
      * sends MSG_SHOW_PERMISSION through it.
      */
     private MessageHandler handler;
-    private boolean fingerprintSupported;
-    /**
-     * Saved key_support_fingerprint value: 1 means on, 2 means turned off by the user, and 0 means
-     * no fingers are enrolled or the value was never set.
-     */
-    private long fingerprintState;
+    /**
+     * Values saved under KEY_FINGERPRINT_STATE. Unset means no fingers are enrolled or the value
+     * was never set; off means turned off by the user.
+     */
+    private static final long FINGERPRINT_UNSET = 0L;
+    private static final long FINGERPRINT_ON = 1L;
+    private static final long FINGERPRINT_OFF = 2L;
     /**
      * Created on the first fingerprint tap made without enrolled fingers, and shown again on later
      * such taps.
      */
     private Dialog fingerprintDialog;
     private static final int MSG_SHOW_PERMISSION = 1;
+    private static final String KEY_RELOCK_MODEL = "key_setting_lock_model";
+    private static final String KEY_FINGERPRINT_STATE = "key_support_fingerprint";
+    private static final String KEY_GESTURE_TRACK = "key_show_gesture_track";
     /**
      * Taken from the launching intent (0 by default) and passed on as "from" to
      * AppLockSettingActivity.
@@ -139,92 +189,87 @@
      */
     private void refreshSettings() {
         handler = new MessageHandler(this);
-        long lockModel = LockUtils.getLockModel();
-        // read before the promptly branch may reset it
-        boolean showUnlock = LockUtils.isUnlockModel();
-        // Stored model 1 selects the prompt radio and forces the unlock-all option off and dimmed;
-        // 2 selects screen off; any other value, such as the 3 written by onLockModeChanged,
-        // selects the third radio.
-        if (lockModel == 1L) {
-            rgSetup.check(R.id.rb_lock_promptly);
-            switchShowUnlock.setChecked(false);
-            switchShowUnlock.setEnabled(false);
-            mLLUnlockType.setAlpha(0.5f);
+        setTitle(R.string.applock_modify);
+        refreshLockType();
+        refreshRelockMode();
+        updateQuestionState();
+        refreshFingerprint();
+        refreshGestureTrack();
+    }
+
+    private void refreshLockType() {
+        rgModifyMode.check(LockUtils.isPatternMode() ? R.id.rb_graphic_lock : R.id.rb_number_lock);
+    }
+
+    /**
+     * Selects the radio of the stored model. The listener is detached meanwhile, so loading never
+     * stores a model, resets the timers or tracks a choice.
+     */
+    private void refreshRelockMode() {
+        RelockMode mode = RelockMode.fromStoredModel(LockUtils.getLockModel());
+        rgSetup.setOnCheckedChangeListener(null);
+        rgSetup.check(mode.radioId);
+        rgSetup.setOnCheckedChangeListener((group, checkedId) -> {
+            onLockModeChanged(RelockMode.fromRadioId(checkedId));
+        });
+        showUnlockAllFor(mode);
+    }
+
+    /**
+     * Brings the unlock-all option in line with the relock choice. Where the choice does not allow
+     * it, the option is saved as off, disabled and dimmed; otherwise the saved value is shown.
+     */
+    private void showUnlockAllFor(RelockMode mode) {
+        if (!mode.allowsUnlockAll) {
             LockUtils.setUnlockModel(false);
-        } else if (lockModel == LOCK_MODE_SCREEN_OFF) {
-            rgSetup.check(R.id.rb_lock_screenoff);
-        } else {
-            rgSetup.check(R.id.rb_lock_screenoff3);
-        }
-        switchShowUnlock.setChecked(showUnlock);
-        // Attached after the programmatic selection above, so on first display that selection
-        // neither stores a model nor resets the timers.
-        rgSetup.setOnCheckedChangeListener((group, checkedId) -> {
-            onLockModeChanged(group, checkedId);
-        });
-        setTitle(R.string.applock_modify);
-        updateQuestionState();
-
-        // Fingerprint needs API 23 or higher; below it, fingerprintHelper stays null,
-        // hardwarePresent stays false and the row is hidden.
-        boolean hardwarePresent = false;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+        // Read after the reset above, so the switch never shows a value that is no longer saved.
+        switchShowUnlock.setChecked(mode.allowsUnlockAll && LockUtils.isUnlockModel());
+        switchShowUnlock.setEnabled(mode.allowsUnlockAll);
+        mLLUnlockType.setAlpha(mode.allowsUnlockAll ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the fingerprint switch on unless the user turned it off, and only when fingers are
+     * enrolled. With no fingers the state is saved as unset, so enrolling later turns it on again.
+     */
+    private void refreshFingerprint() {
+        // Fingerprint needs API 23 or higher; below it, fingerprintHelper stays null and the row
+        // is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper = new FingerprintHelper(this);
-            hardwarePresent = fingerprintHelper.isHardwarePresent();
-            fingerprintSupported = fingerprintHelper.hasEnrolledFingers();
-
-
-        }
-        if (hardwarePresent) {
-            // The switch is on unless the user turned it off (2), and only when fingers are
-            // enrolled. Example: state 0 with fingers enrolled shows it on, tracks the auto-enable
-            // and stores 1. With no fingers it shows off and stores 0, so enrolling later turns it
-            // on again.
-            fingerprintState = PrefsManager.getInstance().getLong("key_support_fingerprint", 0L);
-            btnFinger.setChecked(fingerprintState != 2L && fingerprintSupported);
-            if (fingerprintState == 0L && fingerprintSupported) {
-                AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_LOCK_FINGER_FUN_ON_MANUAL);
-                PrefsManager.getInstance().putLong("key_support_fingerprint", 1L);
-            } else if (!fingerprintSupported) {
-                PrefsManager.getInstance().putLong("key_support_fingerprint", 0L);
-            }
-
-        } else {
+        }
+        if (fingerprintHelper == null || !fingerprintHelper.isHardwarePresent()) {
             llFinger.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        boolean enrolled = fingerprintHelper.hasEnrolledFingers();
+        long state = PrefsManager.getInstance().getLong(KEY_FINGERPRINT_STATE, FINGERPRINT_UNSET);
+        btnFinger.setChecked(enrolled && state != FINGERPRINT_OFF);
+        if (!enrolled) {
+            PrefsManager.getInstance().putLong(KEY_FINGERPRINT_STATE, FINGERPRINT_UNSET);
+        } else if (state == FINGERPRINT_UNSET) {
+            AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_LOCK_FINGER_FUN_ON_MANUAL);
+            PrefsManager.getInstance().putLong(KEY_FINGERPRINT_STATE, FINGERPRINT_ON);
+        }
+    }
+
+    private void refreshGestureTrack() {
         // Gesture trail display defaults to on when never set.
-        boolean showTrack = PrefsManager.getInstance().getBoolean("key_show_gesture_track", true);
-        switchShowTrack.setChecked(showTrack);
-    }
-
-    /**
-     * Maps the chosen radio to the stored model: 1 for prompt, 2 for screen off and 3 for the
-     * third option. Choosing prompt also turns off, disables and dims the unlock-all option, while
-     * the other two enable it again.
-     */
-    private void onLockModeChanged(RadioGroup group, int checkedId) {
-        int lockModel = 1;
-        if (checkedId == R.id.rb_lock_promptly) {
-            lockModel = 1;
-            switchShowUnlock.setChecked(false);
-            switchShowUnlock.setEnabled(false);
-            mLLUnlockType.setAlpha(0.5f);
-            LockUtils.setUnlockModel(false);
-        } else if (checkedId == R.id.rb_lock_screenoff) {
-            lockModel = LOCK_MODE_SCREEN_OFF;
-            switchShowUnlock.setEnabled(true);
-            mLLUnlockType.setAlpha(1.0f);
-        } else {
-            lockModel = 3;
-            switchShowUnlock.setEnabled(true);
-            mLLUnlockType.setAlpha(1.0f);
-        }
+        switchShowTrack.setChecked(PrefsManager.getInstance().getBoolean(KEY_GESTURE_TRACK, true));
+    }
+
+    /**
+     * Stores the relock choice the user has just made, restarts the lock timers and updates the
+     * unlock-all option to match.
+     */
+    private void onLockModeChanged(RelockMode mode) {
+        showUnlockAllFor(mode);
         LockUtils.validTime = 0;
         LockUtils.lastLockTime = 0;
-        PrefsManager.getInstance().putLong("key_setting_lock_model", lockModel);
+        PrefsManager.getInstance().putLong(KEY_RELOCK_MODEL, mode.storedModel);
         // The event name ends with the model, for example lock_delay_show2 for screen off.
-        AnalyticsTracker.getInstance().track("lock_delay_show" + lockModel);
+        AnalyticsTracker.getInstance().track("lock_delay_show" + mode.storedModel);
     }
 
     private void updateQuestionState() {
@@ -299,7 +344,8 @@
                 // key_fingerprint_close limits the close event to being tracked once at most.
                 if (fingerprintHelper != null && fingerprintHelper.hasEnrolledFingers()) {
                     btnFinger.setChecked(!btnFinger.isChecked());
-                    PrefsManager.getInstance().putLong("key_support_fingerprint", btnFinger.isChecked() ? 1L : 2L);
+                    PrefsManager.getInstance().putLong(KEY_FINGERPRINT_STATE,
+                            btnFinger.isChecked() ? FINGERPRINT_ON : FINGERPRINT_OFF);
                     if (!btnFinger.isChecked() && !PrefsManager.getInstance().getBoolean("key_fingerprint_close", false)) {
                         AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_LOCK_FINGER_CLOSE);
                         PrefsManager.getInstance().putBoolean("key_fingerprint_close", true);
@@ -340,7 +386,7 @@
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_LOCK_LOCUS_CLOSE);
                 }
                 AnalyticsTracker.getInstance().track(AnalyticsPostion.IA_LOCK_FINGER_TRAJECTORY);
-                PrefsManager.getInstance().putBoolean("key_show_gesture_track", !switchShowTrack.isChecked());
+                PrefsManager.getInstance().putBoolean(KEY_GESTURE_TRACK, !switchShowTrack.isChecked());
                 switchShowTrack.toggle();
 
                 break;
@@ -363,8 +409,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lock-type radio is synced from LockUtils before the other settings are rebuilt.
-        rgModifyMode.check(LockUtils.isPatternMode() ? R.id.rb_graphic_lock : R.id.rb_number_lock);
         refreshSettings();
     }
 
